When this pay-page test fails, it says almost nothing about why. The checks that a page opened, or that close or cancel brought the game activity back, carry no message. A failure reports only that a condition was false: it does not say which activity was on top or which order's page was involved. The Google pay callback count fails with a bare expected/actual pair and without the order and callback totals the server saw. Failures should name the order, the activity actually on top and the server's counts, so they can be diagnosed without rerunning under a debugger.

The test drives the same helper, openPage, three times and checks the activity stack after each step. openPage asserts that GameStart.top() is a NetActivity and that the web view loaded the page URL for the new order. The test then closes the first page through the JavaBind close call and the second through ml_btn_pay_cancel. After each it asserts with a bare assertTrue that GameStart.top() is an AppActivity. The third page is paid through openGooglePay, and the test then checks isPaid, the callback count on /v2/Pay/Callback/2033 and the order count on /v2/Pay/Order.

Several of these checks give nothing useful when they fail. The bare assertTrue calls throw an AssertionError with no detail. If close leaves the page up, the report does not say whether a NetActivity is still on top, some other activity appeared, or nothing is on top. The two bare instanceof AppActivity checks are the same expression, so a stack trace line number is the only way to tell which step broke. The URL check has JUnit's expected/actual text but not the order the page was opened for. The callback assertEquals prints only expected:<1> but was:<N>, which does not show whether an order was also duplicated. That is exactly the loop the comment above the ext channel settings warns about.

I want every unlabelled check to carry a message that names its step, the order id that step produced, and the class of the activity on top. For this I need a small private static helper that reads GameStart.top() and returns its class name, or "null" when nothing is on top. A second helper returns the server's order and callback counts as one string. It builds them with GooglePayJobTest.calls on the same two paths the test already queries. Both helpers live inside the test class and call only what the test already calls in the same way.

The first two openPage calls currently throw away the returned order id. I keep those ids in local variables so the close and cancel messages can name the order whose page should have ended. Nothing else depends on those return values, so keeping them changes no behaviour. In openPage itself the orderId is already in hand before both checks, so the NetActivity message and the URL message can both include it.

For the payment part, I take the server snapshot once, right after GameStart.settle(). At that point the looper has been idled and the delayed posts have run, so the counts are final for the test. Taking the snapshot earlier would show counts from before the asynchronous pay flow finished. Taking it inside each message would call the server again for every assertion, which is harmless but repetitive. I use it in the callback assertion's message together with the order id.

I leave the messages that already exist exactly as they are: "paid on Google and verified", "no second order" and "page finished". No check is loosened or dropped. Each condition and expected value stays the same, and the new messages only come first as the extra argument. The callback assertion switches to the assertEquals overload that takes a message, with the same 1 and the same calls(...) value. The URL check keeps its expected string character for character.

Here is an example. Suppose JavaBind close fails to finish the page for the first order. Today the run reports a java.lang.AssertionError with no message. Afterwards it reports "JavaBind close should end the page for order <id>, but top is " followed by the top activity's class name. That is probably com.melredor.NetActivity if the page stayed. A second example: suppose the page's Google pay leaves the callback missing after three orders. Today the report is expected:<1> but was:<0>. Afterwards it reads "one callback for order <id> (orders=3, callbacks=0)", which at once rules out a duplicate order as the cause.

Edge cases: GameStart.top() may return null if no activity is resumed, so the helper must not dereference it, and prints "null" instead. The message for the NetActivity check in openPage is built before the condition is tested. That is fine, because both topName() and orderId are plain reads with no side effects. An orderId of null would simply show as "null" in the text. The helper calls GameStart.top() separately from the condition. Nothing runs between the two calls, so they see the same activity.

No other file needs to change. The helpers are private, openPage keeps its signature and return value, and the test's steps and order are untouched. What a maintainer gains is that a red run of payPageClosesAndPaysOnGoogle points at the step, the order and the observed state directly.

@@ -36,11 +36,25 @@
         // GooglePayJobTest.PAY is a format string that takes the product id.
         GameStart.run(String.format(GooglePayJobTest.PAY, "gems_60"));
         String orderId = MLOrderTask.payParams.getOrderID();
-        assertTrue(GameStart.top() instanceof NetActivity);
+        assertTrue("order " + orderId + " should open the pay page, but top is " + topName(),
+                GameStart.top() instanceof NetActivity);
         // The page URL carries the order id just made, which ties the page to that order.
-        assertEquals("https://localhost:8443/v2/pay/page?orderId=" + orderId,
+        assertEquals("pay page URL for order " + orderId,
+                "https://localhost:8443/v2/pay/page?orderId=" + orderId,
                 shadowOf(GameStart.webView()).getLastLoadedUrl());
         return orderId;
+    }
+
+    /** Names the activity on top for failure messages, or "null" when there is none. */
+    private static String topName() {
+        Object top = GameStart.top();
+        return top == null ? "null" : top.getClass().getName();
+    }
+
+    /** The server's order and Google pay callback counts, for failure messages. */
+    private static String serverCalls(SdkServer server) {
+        return "orders=" + GooglePayJobTest.calls(server, "/v2/Pay/Order")
+                + ", callbacks=" + GooglePayJobTest.calls(server, "/v2/Pay/Callback/2033");
     }
 
     @Test
@@ -53,13 +67,15 @@
         // This is set before the first openPage, so every order below is answered 301.
         server.orderResult = 301;
 
-        openPage();
+        String closedOrder = openPage();
         GameStart.run("js JavaBind close");
-        assertTrue(GameStart.top() instanceof AppActivity);
+        assertTrue("JavaBind close should end the page for order " + closedOrder + ", but top is "
+                + topName(), GameStart.top() instanceof AppActivity);
 
-        openPage();
+        String cancelledOrder = openPage();
         GameStart.run("click ml_btn_pay_cancel");
-        assertTrue(GameStart.top() instanceof AppActivity);
+        assertTrue("ml_btn_pay_cancel should end the page for order " + cancelledOrder + ", but top is "
+                + topName(), GameStart.top() instanceof AppActivity);
 
         // With the ext channel on, the page's Google pay must not order again (it looped).
         Field configs = MLSDKParams.class.getDeclaredField("configs");
@@ -75,8 +91,11 @@
         // Advances the main looper by one second so that delayed posts run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         GameStart.settle();
+        // The server's counts once settled, so a failing check below says what the server saw.
+        String seen = serverCalls(server);
         assertTrue("paid on Google and verified", server.isPaid(orderId));
-        assertEquals(1, GooglePayJobTest.calls(server, "/v2/Pay/Callback/2033"));
+        assertEquals("one callback for order " + orderId + " (" + seen + ")", 1,
+                GooglePayJobTest.calls(server, "/v2/Pay/Callback/2033"));
         // Three orders were made, one per openPage, so the page's Google pay added none.
         assertEquals("no second order", 3, GooglePayJobTest.calls(server, "/v2/Pay/Order"));
         assertTrue("page finished", GameStart.top() instanceof AppActivity);
